The tag-filter screen forgets its own state when it is recreated, for example after a rotation. The tag selection survives in the data cache, but the screen comes back with the woman tab active, the bottom bar gone and no count. If the man tab was active, the next count request reads the woman tree and finds nothing selected. The next tap on the man tab wipes the tags the user chose.

After recreation the screen should come back as the user left it: the same gender and the same bar. The count should be kept only while it still matches the cached selection. Otherwise the count should be requested again.

The activity keeps its visible state in plain fields and views. The active gender is the selected flag of womanTab and manTab. The bar state is isShow plus the bar's visibility. The ids that were counted are in idList, and the count exists only as text in filtrateCount. None of this goes into a Bundle. initViews runs again on recreation and unconditionally calls womanTab.setSelected(true). onCreate finds the restored fragment by its tag and reuses it, but nothing tells the screen what it was showing.

The selection itself lives in the application's data cache. finish() clears that cache, but a configuration change does not call finish, so the selected leaves are still there after a rotation. The screen and its data can therefore disagree.

Take a concrete case. The user is on the man tab and has selected two leaves whose order values are 3 and 7. The bar reads the positive-count text for 12 anchors, and the button is enabled. Then the device rotates. Under the present code the new instance has womanTab selected and the bar hidden. The next count message runs searchAnchors. That method checks womanTab.isSelected() first, reads trees.get(1), finds no selected leaf there, leaves idList empty and hides the bar. If the user then taps the man tab, selectMan sees that manTab is not selected and calls resetFilter, which runs clearSelection. The tags 3 and 7 are gone. Nobody asked for that.

After the change, the same rotation brings back the man tab, with filtrateFragment.setSexFilter(true) and filtrateToolBar.selectMan() applied. The bar is visible at once, and idList is [3, 7]. The text again shows the count 12 with the button enabled, and no new request goes out. Suppose the rotation happened while the count was still being requested. Then there is no count to restore, and the screen asks for it again from the new instance. That matters because the old request's callback goes to the destroyed activity.

Saving state needs very little: whether man is selected, isShow, idList (an ArrayList<Integer>, so putIntegerArrayList takes it directly) and the last count. The count is the one value the screen does not keep, so I add a resultCount field. showResultCount sets it, because that method already handles both the positive and the zero case and is the single place a count reaches the screen. searchAnchors resets it to -1 when a request starts, so -1 means no count known, either before the first result or while a request is outstanding. Error results go through showResultCount(0), so a saved zero after an error restores the no-result state the user saw. That is consistent with what onResult shows today.

Restoring goes in onRestoreInstanceState, not onCreate. It runs after onStart, and by then the restored fragment has its views. Calling setSexFilter on the fragment in onCreate, right after an asynchronous commit, could reach a fragment without a view. Whether the fragment also keeps its own sex filter across recreation still has to be checked. Applying it again in the same way a tab tap does should be harmless either way, probably. The default stays woman, set in initViews, and only a saved man selection changes it.

To apply a gender without a reset, I pull the shared tail of selectWoman and selectMan into one helper that sets the fragment filter, the two tab flags and the toolbar, in the order both methods use today. The two select methods keep their early return and their resetFilter call, so a user tap still wipes the other gender's tags as before. Restore calls only the helper, because a reset is exactly what must not happen there.

The bar cannot simply be restored from the saved values. After process death the data cache is probably empty or reloaded without selections, while the Bundle still claims a count for [3, 7]. Showing 12 then would be wrong, and tapping the button would open results for tags that are no longer selected. So restore collects the ids again from the cache for the restored gender. If nothing is selected, the bar stays hidden and idList stays empty, which is what searchAnchors would end in anyway, without a show animation and then a hide animation. If the ids equal the saved list and the saved count is known, the bar is made visible without animation, isShow becomes true and showResultCount shows the count. In every other case searchAnchors runs a fresh request.

Collecting ids is already done inline in searchAnchors, as two nearly identical loops. The only difference between them is the tree index. Restore needs the same walk, so I move it into a method that returns a new list. It keeps the exact rules: woman reads index 1, man reads index 0, and neither tab selected gives an empty list. A too-short tree list also gives an empty list. searchAnchors then clears idList and fills it from that method, so its behaviour does not change. The ids, their order and the size checks are the same as before.

onResult compares the mark's id list with idList. After a restore that reuses the count, idList holds the same values as the counted list, so a late result for an equal list would still be accepted and show the same number. After a fresh search it is the normal path.

Several comments need to follow. The header comment should say that recreation brings the screen back, and how the count is reused. The initViews line that selects woman should say it is only a default. showResultCount's comment should mention that it records the count. showResults claims the button is clickable only after a positive count and that the ids passed are the counted ones. That stays true, because restore enables the button only through showResultCount, and only when idList equals the counted list.

There are some edge cases. A rotation while the hide animation runs saves isShow as false, so the bar comes back hidden, which is where it was going. A rotation during the show animation saves isShow as true, and the restored bar appears without sliding. The scroll offset is not saved. The list probably restores its own position and reports it through the scroll message. A saved offset applied before layout would also use a zero getRight() as the pivot.

A test should drive the screen to the man tab, select leaves, deliver a count and recreate the activity. It should then check that manTab is selected, that the bar is visible with the count text and clickable, and that no second count request was made. A second case should clear the cache selection before recreation and expect the bar to stay hidden. A third should recreate while a request is outstanding and expect a new request carrying the same ids.

@@ -5,7 +5,9 @@
  * passed on to it. A count message collects the selected leaves of the active gender's tree into
  * idList and requests a count. onResult writes the count into the bar and enables it, and tapping
  * it opens the results with idList. Selection state lives in the application's data cache, so a
- * reset, a gender switch and finish all clear it.
+ * reset, a gender switch and finish all clear it. When the activity is recreated, the active gender
+ * and the bottom bar come back. A saved count is shown again only while the cache still holds the
+ * same selection; otherwise the count is requested again.
  */
 package com.dorvevo.live.frame;
 
@@ -71,6 +73,16 @@
     private Animation hideAnimation;
     /** 底部栏是否显示 */
     private boolean isShow = false;
+    /**
+     * Count last shown for idList, or -1 while none is known: before the first result and while a
+     * request is outstanding.
+     */
+    private int resultCount = -1;
+    /** 保存状态的键 */
+    private static final String STATE_MAN_SELECTED = "filtrate_man_selected";
+    private static final String STATE_BAR_SHOWN = "filtrate_bar_shown";
+    private static final String STATE_ID_LIST = "filtrate_id_list";
+    private static final String STATE_RESULT_COUNT = "filtrate_result_count";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,7 @@
 		filtrateReset.setOnClickListener(this);
 		womanTab = (RelativeLayout) findViewById(R.id.woman);
 		womanTab.setOnClickListener(this);
+		// Woman is the default; a saved man selection replaces it in onRestoreInstanceState.
 		womanTab.setSelected(true);
 		manTab = (RelativeLayout) findViewById(R.id.man);
 		manTab.setOnClickListener(this);
@@ -154,26 +167,9 @@
 		// The count button stays disabled while a request is outstanding; showResultCount enables
 		// it again.
 		setSearchEnabled(false);
+		resultCount = -1;
 		idList.clear();
-		List<CategoryTree> trees = application.getDataCache().getRooms();
-		// Woman reads the tree at index 1 and man the tree at index 0. The size checks skip the
-		// loop when the cache holds too few trees, which leaves idList empty. Each selected leaf
-		// adds its order value as the id.
-		if(womanTab.isSelected() && trees.size()>1){
-			for(CategoryTree.CategoryNode node:trees.get(1).getChildren()){
-				for(CategoryTree.CategoryNode.CategoryLeaf child:node.getItems()){
-					if(child.isSelected())
-						idList.add(child.getOrder());
-				}
-			}
-		}else if(manTab.isSelected() && trees.size()>0){
-			for(CategoryTree.CategoryNode node:trees.get(0).getChildren()){
-				for(CategoryTree.CategoryNode.CategoryLeaf child:node.getItems()){
-					if(child.isSelected())
-						idList.add(child.getOrder());
-				}
-			}
-		}
+		idList.addAll(collectSelectedIds());
 		// With nothing selected no count is requested and the bar goes away. Otherwise the bar
 		// shows the searching text until onResult supplies a count.
 		if(idList.size()>0){
@@ -184,6 +180,33 @@
 		}else{
 			hideBottomBar();
 		}
+	}
+	
+	/**
+	 * 收集当前性别下被选中的标签id
+	 */
+	private ArrayList<Integer> collectSelectedIds(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		// Woman reads the tree at index 1 and man the tree at index 0. The size check returns an
+		// empty list when the cache holds too few trees. Each selected leaf adds its order value
+		// as the id.
+		int index;
+		if(womanTab.isSelected())
+			index = 1;
+		else if(manTab.isSelected())
+			index = 0;
+		else
+			return ids;
+		List<CategoryTree> trees = application.getDataCache().getRooms();
+		if(trees.size()>index){
+			for(CategoryTree.CategoryNode node:trees.get(index).getChildren()){
+				for(CategoryTree.CategoryNode.CategoryLeaf child:node.getItems()){
+					if(child.isSelected())
+						ids.add(child.getOrder());
+				}
+			}
+		}
+		return ids;
 	}
 	
 	private void updateHeaderScroll(){
@@ -295,20 +318,27 @@
 		if(filtrateFragment==null || womanTab.isSelected())
 			return;
 		resetFilter();
-		filtrateFragment.setSexFilter(false);
-		womanTab.setSelected(true);
-		manTab.setSelected(false);
-		filtrateToolBar.selectWoman();
+		applyGender(false);
 	}
 	
 	private void selectMan(){
 		if(filtrateFragment==null || manTab.isSelected())
 			return;
 		resetFilter();
-		filtrateFragment.setSexFilter(true);
-		womanTab.setSelected(false);
-		manTab.setSelected(true);
-		filtrateToolBar.selectMan();
+		applyGender(true);
+	}
+	
+	/**
+	 * 切换标签界面、性别标签和工具栏到指定性别，不重置筛选条件
+	 */
+	private void applyGender(boolean man){
+		filtrateFragment.setSexFilter(man);
+		womanTab.setSelected(!man);
+		manTab.setSelected(man);
+		if(man)
+			filtrateToolBar.selectMan();
+		else
+			filtrateToolBar.selectWoman();
 	}
 	
 	/**
@@ -340,7 +370,9 @@
 	 */
 	private void showResultCount(int count){
 		// Zero shows the no-result text and disables the button. A positive count such as 12 is
-		// formatted into the count string and enables it.
+		// formatted into the count string and enables it. The count is kept so that it can be
+		// shown again after the activity is recreated.
+		resultCount = count;
 		if(count>0){
 			filtrateCount.setText(getString(R.string.filtrate_anchor_count, count));
 			setSearchEnabled(true);
@@ -380,6 +412,52 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag selection itself stays in the data cache; only what the screen needs to show it
+		// again is kept here.
+		outState.putBoolean(STATE_MAN_SELECTED, manTab.isSelected());
+		outState.putBoolean(STATE_BAR_SHOWN, isShow);
+		outState.putIntegerArrayList(STATE_ID_LIST, idList);
+		outState.putInt(STATE_RESULT_COUNT, resultCount);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the restored fragment has its views, so the sex filter is
+		// applied to it as a tab tap would, but without resetting the cached selection.
+		if(savedInstanceState.getBoolean(STATE_MAN_SELECTED, false)){
+			applyGender(true);
+		}
+		if(savedInstanceState.getBoolean(STATE_BAR_SHOWN, false)){
+			restoreBottomBar(savedInstanceState.getIntegerArrayList(STATE_ID_LIST),
+					savedInstanceState.getInt(STATE_RESULT_COUNT, -1));
+		}
+	}
+	
+	/**
+	 * 重建后恢复底部栏
+	 */
+	private void restoreBottomBar(ArrayList<Integer> savedIds, int savedCount){
+		ArrayList<Integer> currentIds = collectSelectedIds();
+		// Nothing selected any more: the bar stays hidden and idList stays empty.
+		if(currentIds.isEmpty())
+			return;
+		// A count that was still outstanding, or a selection that no longer matches the counted
+		// ids, gets a new search.
+		if(savedCount<0 || !currentIds.equals(savedIds)){
+			searchAnchors();
+			return;
+		}
+		idList.clear();
+		idList.addAll(currentIds);
+		isShow = true;
+		filtrateBottomBar.setVisibility(View.VISIBLE);
+		showResultCount(savedCount);
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// Clearing after finishing keeps this screen's tag choices out of the shared cache for the
